When several rows are removed from a content list at once, only the first removal is signalled, so the row count the list view expects no longer matches the data. Rows inserted above the end redraw the whole list, losing animation and scroll anchoring. Multi-row removals and insertions at any position should animate only the affected rows. Existing single-row updates and appends must behave as they do today.

`updateContentList` gets the new list, a start offset and a count, and turns them into one adapter notification. Any negative `pCount` ends in `notifyItemRemoved(pStartOffset)`, which tells the `RecyclerView` that exactly one row is gone. Take 20 old rows, 17 new ones, offset 5 and count -3. The view is told about one removal and expects 19 rows, while the adapter holds 17. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. With the new lines the same input gives `notifyItemRangeRemoved(5, 3)`, and the counts agree.

Insertion has a milder gap. Only an offset at or past the old end counts as an insert. With 20 old rows, 22 new ones, offset 0 and count 2, no specific case matches and the call ends in `notifyDataSetChanged()`. The result is correct, but every row rebinds and nothing animates. The same input should give `notifyItemRangeInserted(0, 2)`. One visible consequence is that the layout manager normally keeps its anchor on the row that was on screen, so rows inserted at the top may appear above the viewport instead of pushing the content down.

I don't want to trust `pCount` alone, because a caller may use a negative number purely as a removal marker. The new cases therefore apply only when the size difference between the two lists equals `pCount`. If a negative count does not match, the single-row removal stays. If a positive count does not match, the update falls through to the existing single-change check and then to the full refresh. A count of -1 with one row gone becomes a range of length one, which is equivalent to `notifyItemRemoved`. The middle insert also requires a non-negative offset, since a negative one gets a full refresh today and would be an invalid insert position.

Signalling multi-row changes as a range is tempting too, but I leave them on the full refresh. If the adapter keeps a reference to a list that the presenter mutates, `realItemCount` could already equal the new size, and an append would then look like a change. Whether that happens still has to be checked in the adapter. The size match keeps the new cases out of that situation, because the difference would be zero. The local names also need correcting: `oldLastItemIndex` is really a count and `oldItemCount` is the new size, so subtracting them under those names would invite a sign mistake.

Some setting screens override this method and forward their arguments to it, so the signature stays the same and the meaning of the count belongs in its documentation. A test should pin down the two examples above, a removal with -1, a mismatched -3 where only one row disappears, an append at offset 20, and a single change at unchanged size. It should also confirm that a null list still causes a full refresh.

@@ -3,8 +3,8 @@
  * and sends scroll-end and row-tap events to the presenter. It applies list updates from the
  * presenter to the adapter. Subclasses supply the adapter and the view model, and the presenter is
  * always a ContentListPresenter built from this fragment and that view model. Updates either
- * replace the whole list or signal a ranged insert, a removal or a single change, so only those
- * rows redraw.
+ * replace the whole list or signal a ranged insert, a ranged removal or a single change, so only
+ * those rows redraw.
  */
 package com.welrerio.android.genomatch.page.contentlist
 
@@ -113,24 +113,37 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * replace the list and redraw only the touched rows where possible
+     * @param pContentList the whole new list
+     * @param pStartOffset index of the first touched row
+     * @param pCount number of rows inserted or changed, negative for rows removed
+     */
     override fun updateContentList(pContentList: List<VM>?, pStartOffset : Int, pCount : Int) {
         // Read before data() swaps the list, so this is the adapter's count for the old list.
-        val oldLastItemIndex = contentAdapter.realItemCount
-        // Despite the name, this is the size of the new list, or -1 when it is null.
-        val oldItemCount = (pContentList?.size ?: -1)
+        val oldItemCount = contentAdapter.realItemCount
+        // The size of the new list, or -1 when it is null.
+        val newItemCount = (pContentList?.size ?: -1)
         contentAdapter.data(pContentList)
         // A null list skips all cases and falls back to a full refresh.
         pContentList?.apply {
+            // True when the list grew or shrank by exactly the rows that pCount reports.
+            val isCountMatched = newItemCount - oldItemCount == pCount
             when {
                 // An offset at or past the old end means rows were appended, e.g. an old count of
                 // 20, offset 20 and count 10 inserts rows 20 to 29.
-                pStartOffset >= oldLastItemIndex -> contentAdapter.notifyItemRangeInserted(pStartOffset, pCount)
-                // A negative count marks one removal at pStartOffset; only one row is signalled,
-                // whatever the count's size.
+                pStartOffset >= oldItemCount -> contentAdapter.notifyItemRangeInserted(pStartOffset, pCount)
+                // Rows were inserted before the old end, e.g. 20 rows before and 22 after with
+                // offset 0 and count 2 inserts rows 0 and 1.
+                pStartOffset >= 0 && pCount > 0 && isCountMatched -> contentAdapter.notifyItemRangeInserted(pStartOffset, pCount)
+                // Rows were removed, e.g. 20 rows before and 17 after with offset 5 and count -3
+                // removes rows 5 to 7.
+                pCount < 0 && isCountMatched -> contentAdapter.notifyItemRangeRemoved(pStartOffset, -pCount)
+                // Any other negative count only marks one removal at pStartOffset.
                 pCount < 0 -> contentAdapter.notifyItemRemoved(pStartOffset)
                 // If the size is unchanged and one row was touched, it was replaced in place, e.g.
                 // 20 rows before and after with offset 5 and count 1 rebinds row 5.
-                oldLastItemIndex == oldItemCount && pCount == 1 -> contentAdapter.notifyItemChanged(pStartOffset)
+                oldItemCount == newItemCount && pCount == 1 -> contentAdapter.notifyItemChanged(pStartOffset)
                 else -> contentAdapter.notifyDataSetChanged()
             }
         } ?: contentAdapter.notifyDataSetChanged()
